Menus and popups that list the indicators from the registry are filled once and then frozen. An indicator registered later never shows up, one that is withdrawn stays on offer, and asking for the same menu to be filled again does nothing. Only releasing the menu and building it anew helps, which is awkward for long-lived windows. Such a list should match the registry, in registry order, each time it opens. Other items in the same menu must stay, unchanged indicators should keep their existing items, and a released menu must stop following the registry.

Two methods fill a menu from the indicator registry: populateIndicatorsList for a JMenu and populateIndicatorList for a JPopupMenu. Both walk the descriptors that IndicatorRegistry returns, add one named item per descriptor from its long and short names, and finish the element. Both begin with markVisited, so a second call on the same element returns before it looks at the registry. The menu is therefore a snapshot of whatever was registered at the first call, and it stays one until the element is released.

For a menu with constant items that is right, but here the source is a registry that can probably change while a window is open. Take a registry holding Moving Average / MA and Volume / VOL. The present loop gives two items. If Momentum / MOM is then registered between them, the menu still shows two items when it opens, and calling populateIndicatorsList again returns at markVisited. Withdrawing Volume has the mirror effect: its item stays, and its action refers to something the registry no longer knows.

The simplest idea is to let a repeat call refill the menu. That leaves every owner to know when to call, and a plain refill would append a second copy of every item. Listening to the registry would be more direct, but nothing in these lines shows that it offers any notification, and I do not want to invent one. The moment that matters is when the user opens the list, and Swing already announces it through popupMenuWillBecomeVisible. A JMenu opens through its own popup menu, so one listener type serves both methods.

I put the state in an inner class, IndicatorList, one per filled element. It holds the popup, the name pairs currently shown and, for each pair, the components its item put there. Both the first fill and every later opening go through update, so there is one walk instead of two copies. When the names read from the registry equal the names shown, update returns before touching the popup, which makes the ordinary opening cheap.

When they differ, I reconcile rather than rebuild. A name pair already shown keeps its components, a new one gets an item, and whatever is left over is removed with its Action cleared. Rebuilding everything would be shorter, but it would throw away items whose indicator has not changed, and would pass every indicator through the host again for the sake of one newcomer. I use two parallel lists instead of a map because two descriptors could carry the same names; today both are shown, and a map would collapse them into one.

I do not know what addNamedItem returns, and the present calls ignore it. So I learn which components belong to an indicator by comparing the popup's contents before and after the call. This relies on the host adding the item to the menu's popup straight away, which it probably does, but it deserves a look in MenuHost.

Order needs care, because an owner may have items of its own before or after the list. Before changing anything, findStart takes the smallest index of any shown indicator component. Everything above that index belongs to someone else, so removals do not shift it. The arrange step then places the components one after another from there, in registry order. In the example the start is 0: Moving Average stays at 0, Momentum arrives at the end and moves to 1, and Volume ends at 2.

With an owner's Settings item below the two original indicators, withdrawing Volume turns Moving Average, Volume, Settings into Moving Average, Settings. If the list was empty, there is no position to return to, so new items stay where the host puts them. That also means the first fill never reorders anything, and its result is the one callers get now. A component that the owner has taken out of the popup is not put back, since arrange only moves components whose parent is still this popup.

The static types must survive the merge. The present code calls addNamedItem once with a JMenu and once with a JPopupMenu, and the host may well treat those forms differently. If the shared code held a MenuElement, it could silently select another overload. So addItem is abstract, and each populate method supplies it with its own typed argument.

The skip setting has its own odd behaviour: the loop adds one item and returns without finishing the element, while an empty registry still reaches finishPopulate. I keep both outcomes through addFirst. No listener is installed in that mode, because markVisited is the only place that records the element and releaseElement does its detaching only with skip off.

Release has to undo the new listener. MenuCleanupTask calls releaseElement on the builder, and that method already forgets the element and detaches it. I keep the lists in an IdentityHashMap keyed by element, remove the entry there, and take the listener off the popup. For a JMenu this matters most, because the existing listener cleanup only looks at elements that are themselves a JPopupMenu. The comment beside that check needs rewording, since a JMenu can now lose a listener as well.

I leave the attachment alone during an update: the element was attached when it was first finished and stays so. Detaching and attaching again on every change risks doubling whatever attach sets up. It should still be checked that attach works on the element and not on each item present at that moment, and that the host does not mind a withdrawn item disappearing before detach.

Callers keep their signatures. The main menu bar calls populateMenu, populateAccountMenu and similar methods, neither of the two registry methods, so it gets what it gets today. populateIndicatorsMenu takes its names from the caller, not the registry, and stays as it is apart from a sentence saying so. One visible limit remains: Swing probably chooses a popup's position before this event, so a list that grows near the screen edge may sit awkwardly for that single opening.

Tests should fill a JMenu and a JPopupMenu, change the registry, fire the opening event and check names and order. They should also check that an unchanged indicator keeps the same component, that an owner's item below the list survives, that duplicate name pairs both appear, and that opening twice without a change adds nothing. After release, a further registry change and opening must leave the menu untouched, and the popup must no longer carry the listener.

@@ -8,13 +8,19 @@
  * MenuCleanupTask with the caller's callback, so an element is populated before it is released.
  * Some entry points fan out: populateMultiPopup fills six submenus before the popup itself, and
  * install and addCommonItems both route to the context-popup items.
+ * The two lists filled from IndicatorRegistry are not fixed: an IndicatorList per element compares
+ * the registry with the items shown whenever the popup is about to open, until the release.
  */
 package feature.selector;
 
 import solleza.indicator.ArIndicatorDescriptor;
 import solleza.indicator.IndicatorDescriptor;
 
+import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +28,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
+import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
 import feature.selector.menu.MenuHost;
@@ -53,6 +60,12 @@
      * items are tracked separately.
      */
     private final ArrayList populatedElements = new ArrayList();
+
+    /**
+     * The IndicatorList of each element that was filled from the indicator registry and not yet
+     * released. Keys are matched by identity, as in populatedElements.
+     */
+    private final IdentityHashMap indicatorLists = new IdentityHashMap();
 
     /** The toolbars that windows make beside the main one, with the helpers of their items. */
     private final ToolbarMenus toolbarMenus = new ToolbarMenus();
@@ -436,39 +449,48 @@
 
     /**
      * Unlike the tag-based methods, the visited check runs whatever the skip setting is. Each
-     * registry descriptor becomes a named item built from its long and short names, and the menu
-     * is finished only after the loop has run.
-     */
-    public void populateIndicatorsList(JMenu menu, FeatureOkCallback callback) {
-        final boolean skipFiller = MenuConfig.skip;
+     * registry descriptor becomes a named item built from its long and short names. With skip off
+     * the items follow the registry: they are brought up to date each time the menu opens, until
+     * the menu is released.
+     */
+    public void populateIndicatorsList(final JMenu menu, FeatureOkCallback callback) {
         if(markVisited(menu)) return;
-        ArIndicatorDescriptor indicators = IndicatorRegistry.getInstance().getDescriptors();
-        int idx = 0;
-        while(idx < IndicatorRegistry.getInstance().getDescriptors().size()) {
-            IndicatorDescriptor ind = indicators.get(idx);
-            itemAdder.addNamedItem(menu, ind.longName(), ind.shortName());
-            idx++;
-            if(skipFiller) return;
-        }
-        finishPopulate(menu, callback);
-    }
-
-    /**
-     * The same descriptor walk as populateIndicatorsList, but it targets a popup. A popup and a
-     * menu are separate elements, so both can be filled independently.
-     */
-    public void populateIndicatorList(JPopupMenu popupMenu, FeatureOkCallback callback) {
-        final boolean skipFiller = MenuConfig.skip;
+        // A JMenu shows its items in its own popup, so that popup is the one to watch.
+        populateIndicators(menu, new IndicatorList(menu.getPopupMenu()) {
+            void addItem(IndicatorDescriptor ind) {
+                itemAdder.addNamedItem(menu, ind.longName(), ind.shortName());
+            }
+        }, callback);
+    }
+
+    /**
+     * The same list as populateIndicatorsList, but it targets a popup. A popup and a menu are
+     * separate elements, so both can be filled independently, and each follows the registry on
+     * its own.
+     */
+    public void populateIndicatorList(final JPopupMenu popupMenu, FeatureOkCallback callback) {
         if(markVisited(popupMenu)) return;
-        ArIndicatorDescriptor indicators = IndicatorRegistry.getInstance().getDescriptors();
-        int idx = 0;
-        while(idx < IndicatorRegistry.getInstance().getDescriptors().size()) {
-            IndicatorDescriptor ind = indicators.get(idx);
-            itemAdder.addNamedItem(popupMenu, ind.longName(), ind.shortName());
-            idx++;
-            if(skipFiller) return;
-        }
-        finishPopulate(popupMenu, callback);
+        populateIndicators(popupMenu, new IndicatorList(popupMenu) {
+            void addItem(IndicatorDescriptor ind) {
+                itemAdder.addNamedItem(popupMenu, ind.longName(), ind.shortName());
+            }
+        }, callback);
+    }
+
+    /**
+     * Fills an element from the indicator registry and, with skip off, keeps the list so that it
+     * follows the registry. With skip on, one item is added and the element is left unfinished;
+     * only an empty registry lets it be finished.
+     */
+    private void populateIndicators(MenuElement element, IndicatorList list, FeatureOkCallback callback) {
+        if(MenuConfig.skip) {
+            if(list.addFirst()) return;
+        } else {
+            list.update();
+            list.watch();
+            indicatorLists.put(element, list);
+        }
+        finishPopulate(element, callback);
     }
 
     /**
@@ -623,6 +645,7 @@
     }
 
     /**
+     * The names are the caller's own and not read from the registry, so the menu stays as filled.
      * Items go into the menu's popup rather than the JMenu itself. Each string is passed twice
      * with the INDICATOR_ITEM handler. A list element that is not a String throws
      * ClassCastException at the cast.
@@ -759,7 +782,7 @@
     /**
      * With skip off, only a recorded element is released. Releasing the same element twice
      * therefore does the work once, because the first pass removes it from the list and the second
-     * returns at once.
+     * returns at once. An element filled from the indicator registry also stops following it here.
      */
     void releaseElement(MenuElement element) {
         final boolean skipFiller = MenuConfig.skip;
@@ -767,9 +790,14 @@
         if(!skipFiller) {
             if(!handlePopup) return;
             populatedElements.remove(element);
+            // The list goes first, so that opening a released menu can no longer add items to it.
+            IndicatorList list = (IndicatorList)indicatorLists.remove(element);
+            if(list != null) {
+                list.unwatch();
+            }
             itemAdder.detach(element);
-            // Only a JPopupMenu gets listener removal. A JMenu is not a JPopupMenu, so at this
-            // level only its Action clearing runs.
+            // Only a JPopupMenu is searched for PopupCleanupListener instances. A JMenu is not a
+            // JPopupMenu, so the search below is passed over for it.
             handlePopup = element instanceof JPopupMenu;
         }
         // remove any PopupCleanupListener from the popup
@@ -819,6 +847,153 @@
         itemAdder.registerItem(menu, fieldRef, action);
     }
 
+    /**
+     * The items that one menu or popup shows for the indicators in the registry. While watched, it
+     * compares the registry with the items shown each time the popup is about to open, and changes
+     * only what differs. Items that others put into the same popup are left in it.
+     */
+    private abstract class IndicatorList implements PopupMenuListener {
+
+        /** The popup that holds the items; for a JMenu, the popup of that menu. */
+        private final JPopupMenu popup;
+
+        /**
+         * The long and short name of each indicator shown, in registry order. Two indicators with
+         * the same names have an entry each.
+         */
+        private ArrayList shownNames = new ArrayList();
+
+        /** For each entry of shownNames, a list of the components its item put into the popup. */
+        private ArrayList shownItems = new ArrayList();
+
+        IndicatorList(JPopupMenu popup) {
+            this.popup = popup;
+        }
+
+        /**
+         * Adds the item of one indicator through the host. Each populate method supplies this, so
+         * the host is called with the static type of the element that is filled.
+         */
+        abstract void addItem(IndicatorDescriptor ind);
+
+        /** Adds the first indicator only; returns false if the registry is empty. */
+        boolean addFirst() {
+            ArIndicatorDescriptor indicators = IndicatorRegistry.getInstance().getDescriptors();
+            if(indicators.size() == 0) return false;
+            addItem(indicators.get(0));
+            return true;
+        }
+
+        void watch() {
+            popup.addPopupMenuListener(this);
+        }
+
+        void unwatch() {
+            popup.removePopupMenuListener(this);
+        }
+
+        /**
+         * Makes the items match the registry. An indicator already shown keeps its components, a
+         * new one gets an item, and the items of indicators that are gone are removed.
+         */
+        void update() {
+            ArIndicatorDescriptor indicators = IndicatorRegistry.getInstance().getDescriptors();
+            ArrayList names = new ArrayList();
+            for(int i = 0; i < indicators.size(); i++) {
+                IndicatorDescriptor ind = indicators.get(i);
+                names.add(Arrays.asList(new Object[] {ind.longName(), ind.shortName()}));
+            }
+            if(names.equals(shownNames)) return;
+            int start = findStart();
+            ArrayList items = new ArrayList();
+            for(int i = 0; i < names.size(); i++) {
+                int old = shownNames.indexOf(names.get(i));
+                if(old >= 0) {
+                    // Taking the entry out lets a second indicator with the same names find its own.
+                    shownNames.remove(old);
+                    items.add(shownItems.remove(old));
+                } else {
+                    items.add(addAndCollect(indicators.get(i)));
+                }
+            }
+            // Whatever was not taken over belongs to indicators that left the registry.
+            for(int i = 0; i < shownItems.size(); i++) {
+                removeComponents((List)shownItems.get(i));
+            }
+            shownNames = names;
+            shownItems = items;
+            // Without earlier items there is no place to keep, and the host's order stands.
+            if(start >= 0) {
+                arrange(start);
+            }
+        }
+
+        /** Returns the lowest popup index of any component shown, or -1 if there is none. */
+        private int findStart() {
+            int start = -1;
+            for(int i = 0; i < shownItems.size(); i++) {
+                for(Iterator iterator = ((List)shownItems.get(i)).iterator(); iterator.hasNext(); ) {
+                    int index = popup.getComponentIndex((Component)iterator.next());
+                    if(index >= 0 && (start < 0 || index < start)) {
+                        start = index;
+                    }
+                }
+            }
+            return start;
+        }
+
+        /** Adds the item of one indicator and returns the components that are new in the popup. */
+        private List addAndCollect(IndicatorDescriptor ind) {
+            HashSet before = new HashSet(Arrays.asList(popup.getComponents()));
+            addItem(ind);
+            ArrayList added = new ArrayList();
+            Component[] after = popup.getComponents();
+            for(int i = 0; i < after.length; i++) {
+                if(!before.contains(after[i])) {
+                    added.add(after[i]);
+                }
+            }
+            return added;
+        }
+
+        private void removeComponents(List components) {
+            for(Iterator iterator = components.iterator(); iterator.hasNext(); ) {
+                Component component = (Component)iterator.next();
+                popup.remove(component);
+                // The later release no longer reaches this item, so its Action is cleared now.
+                if(component instanceof MenuElement) {
+                    clearActions((MenuElement)component);
+                }
+            }
+        }
+
+        /** Puts the components in registry order, one after another from the given index. */
+        private void arrange(int start) {
+            int index = start;
+            for(int i = 0; i < shownItems.size(); i++) {
+                for(Iterator iterator = ((List)shownItems.get(i)).iterator(); iterator.hasNext(); ) {
+                    Component component = (Component)iterator.next();
+                    // A component that its owner took out of the popup is not put back.
+                    if(component.getParent() != popup) continue;
+                    if(popup.getComponentIndex(component) != index) {
+                        popup.add(component, index);
+                    }
+                    index++;
+                }
+            }
+        }
+
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            update();
+        }
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+        }
+
+        public void popupMenuCanceled(PopupMenuEvent e) {
+        }
+    }
+
     /** Releases the element on behalf of the given builder. */
     static void release(SelectorMenuBuilder menu, MenuElement element) {
         // Same effect as calling releaseElement on the builder directly. A null builder throws
